When the recording page is already open and an intent arrives with a different song, the page loads that song but keeps deciding everything else from the launch intent, and answers still pending for the earlier song are applied to the new one. The new song can open in the wrong mode, be closed by the old song's failed check, or start twice.

After a switch, the new song's own intent, picture and checks should decide what happens, and nothing left over from the earlier song should act. Repeated intents for the same song should stay ignored.

The recording page can be handed a second song while it is open. updateFromIntent reads the new song from the "lanuch_recorder" bundle, and if a song is already held and the new one differs, it overwrites the song field and calls EventListener.load again. That is all it does. The comment there says it plainly: getIntent() still returns the launch intent, so the extra-based checks keep reading it. The page ends up with the second song and the first song's instructions.

The consequence shows up immediately, in the same statement that loads the song. The load call passes isMvMode(), and that answer comes at least partly from extras of the launch intent. If the first song was launched as an MV recording and the second was not, the second is loaded as if it were. The prepare fragment suffers in the same way: it positions its mode view from activity.getPrepareSubIndex(), which I take to be another of those extra-based values. With a launch intent carrying sub index 2 and a new intent carrying 1, the fragment for the new song gets 2 today. Once the new intent is adopted it gets 1.

The second half of the problem is the work that is still in flight. The load callback is a single shared object that calls onSongReady() without saying which song it belongs to. The accompaniment check has the same gap: startSelection hands song to the checker, but the callback carries only the checker and a state. By the time the answer arrives, song may be something else.

Take song A waiting for its accompaniment check when song B arrives. Suppose A comes back with state 1. Under the present lines handleDownloadResult falls to the last branch and calls finishWithError with the generic accompaniment text, so the page closes on B because A was unavailable. With the owner of the answer known, the result belongs to A, B is current, and the state is ignored. B's own check then decides.

Now suppose A comes back with state 0. Today requestDownload runs checkBlacklist on the field, which is B by then, and a result of 0 goes to startRecording. B gets recorded on the strength of A's accompaniment check, and B's own chain can reach startRecording a second time. State 2 has a smaller version of the same confusion: song.isAvSong() is asked of B, so the message can describe the wrong song. Passing the requested song along the whole chain settles all three cases.

For the ownership test I compare the Song object by identity with the current field. isSame is already used to decide whether a switch is needed, but it is the wrong tool for late answers. If the user goes from A to B and back to A, an answer from the first visit would look valid under isSame, and the page could start twice. Each accepted intent brings its own Song read from its own bundle, so identity separates the two visits. A counter would also work, but it is extra state beside a field that already changes at exactly the right moment.

The intent has to be adopted in the same step as the song, and before the load, because the load asks isMvMode(). Waiting until the new song is ready would leave the load itself using the old mode. The cost is that between the switch and the new fragment, anything still on screen for the old song already reads the new extras. getSong() has probably always behaved that way, since the field is replaced at once, so the two now at least agree with each other.

An intent for the same song stays ignored, extras included. It is tempting to call setIntent for every new intent, but with the same song no reload follows, and the page would then claim a mode that was never set up. The same holds for an intent without a song, and for a page that has no song yet. The early return covers these three conditions, and they are the exact opposite of the condition that triggers a reload today.

Dropping late answers creates one obligation. onSongReady posts message 1001 with a 2000 ms delay so the loading view appears when a start is slow. If A posted it and B is a read song, B goes straight to startTransparentPlayback and returns before the timer line, so nothing on that route would take A's loading view down. A's answer no longer leads anywhere either. The switch therefore calls dismissLoading() first, and B posts its own message if it needs one.

Segment options need similar care. When the old intent asked to add a local MV, the page puts that song's segment on the holder. As long as the launch intent stayed in force, the next start would overwrite it with the new song's segment. Once the new intent is in force and does not ask for a local MV, that overwrite may not happen, so the old segment could survive. I reset it at the switch, but only when the outgoing intent had that request, so options someone else placed on the holder are left alone. This has to happen before setIntent, while the old answer is still available.

The picture is the last thing tied to the song. initData shows a background before it loads, while the switch never touches it, so B opens over A's photo. I set the picture from the new song and leave the visibility as it is. Repeating the initial background step would skip a read song, since it is only for songs that are not read songs, and A's photo would remain in the view. Setting the URL directly covers every kind of song, and showing or hiding stays with the code that already does it.

What others notice is limited to a real switch of song. Values read from extras follow the new intent from its arrival on, and a value written into the launch intent by the page does not carry over to the next song. That seems right, because such a value described the earlier recording. Any flags the recording object in the holder keeps from the earlier song still have to be checked separately. I leave them alone here, because nothing in these lines says who owns them. The first launch keeps its order: report, load, then startTime.

A test should open the page with A, hold A's accompaniment answer, deliver B, and then release A's answer as 0, 1 and 2. In each case the page must stay open, no blacklist check may run for A's answer, and recording must start exactly once, after B's own checks. The same should be tried with A's blacklist answer held instead, since that is the last gate before startRecording, and with A's load callback arriving after B's.

Beyond that, I would pin the mode: launch as MV, switch to a song whose intent and type are not MV, and expect false to reach the load call. Going A, B, A with the first A's answer released last should start only once. A switch to a read song within the two seconds should never show the loading view. Finally, an intent for the same song with different extras should leave getIntent() untouched and cause no load.

@@ -5,8 +5,10 @@
  * path. Read songs go to startTransparentPlayback. Other songs start at once when local or cached;
  * otherwise they must pass the accompaniment check and then the blacklist check before
  * startRecording installs RecordPrepareFragment and sets up part or full recording. Mode decisions
- * are re-read from intent extras on each call, and teardown through releaseRecordResources runs at
- * most once, guarded by isReleased.
+ * are re-read from intent extras on each call; when onNewIntent brings a different song, its
+ * intent replaces the previous one together with the song, and results still on their way for the
+ * earlier song are dropped. Teardown through releaseRecordResources runs at most once, guarded by
+ * isReleased.
  */
 package com.vv51.mvbox.player.record;
 
@@ -145,14 +147,6 @@
 
     private LinearLayout loadingLayout;
 
-    /**
-     * Passed to EventListener.load by both initData and updateFromIntent, so each load of a song
-     * ends in onSongReady.
-     */
-    private EventListener.Callback loadCallback = () -> {
-        onSongReady();
-    };
-
     private void resetSong() {
         song = null;
         updatePageName();
@@ -519,7 +513,7 @@
         logger.info("initData mSong = " + song);
         this.showBackgroundIfNotReadSong();
         StatReporter4.reportSong("initData", song, "");
-        EventListener.load(this, song, isMvMode(), loadCallback);
+        loadSong();
         startTime = System.currentTimeMillis();
     }
 
@@ -553,20 +547,30 @@
     }
 
     /**
-     * State 0 moves on to the blacklist check; state 2 on an AV song gives its own error, and
-     * every other state gives the generic accompaniment error.
-     */
-    private void handleDownloadResult(AccompanyChecker checker, int state) {
+     * Ignores the state when requested is no longer the current song. Otherwise state 0 moves on
+     * to the blacklist check; state 2 on an AV song gives its own error, and every other state
+     * gives the generic accompaniment error.
+     */
+    private void handleDownloadResult(AccompanyChecker checker, Song requested, int state) {
+        if (isSuperseded(requested, "accompany check")) {
+            return;
+        }
+
         if (state == 0) {
-            requestDownload(checker);
-        } else if (song.isAvSong() && state == 2) {
+            requestDownload(checker, requested);
+        } else if (requested.isAvSong() && state == 2) {
             finishWithError(getString(R.string.semiworls_av_delete));
         } else {
             finishWithError(getString(R.string.down_accompany_song_error));
         }
     }
 
-    private void handleSendResult(int result) {
+    private void handleSendResult(Song requested, int result) {
+        // A late answer for an earlier song must neither start nor finish the current one.
+        if (isSuperseded(requested, "blacklist check")) {
+            return;
+        }
+
         // Only result 0 lets recording start; any other value finishes the activity with a toast.
         if (result == 0) {
             startRecording();
@@ -634,12 +638,21 @@
         }
     }
 
-    private void onSongReady() {
+    /**
+     * End of a load started by loadSong; does nothing when requested is no longer the current
+     * song.
+     */
+    private void onSongReady(Song requested) {
+        if (isSuperseded(requested, "load")) {
+            return;
+        }
+
         // Read songs skip the loading timer and go straight to transparent playback.
         if (isReadSongMode()) {
             startTransparentPlayback();
             return;
         }
+        // Taken back by dismissLoading, either when recording starts or when the song is switched.
         handler.sendEmptyMessageDelayed(1001, 2000);
         checkAndStart();
     }
@@ -698,10 +711,11 @@
     }
 
     private void startSelection() {
-        // The checker is final so the callback can hand it on to requestDownload for the blacklist
-        // step.
+        // The checker and the song are final so the callback can hand both on to requestDownload
+        // for the blacklist step, whatever the song field holds by then.
         final AccompanyChecker checker = new AccompanyChecker();
-        checker.checkAccompany(song, state -> handleDownloadResult(checker, state));
+        final Song requested = song;
+        checker.checkAccompany(requested, state -> handleDownloadResult(checker, requested, state));
     }
 
     private boolean needTextEdit() {
@@ -712,17 +726,65 @@
         return getIntent().getBooleanExtra("key_need_text_edit", false);
     }
 
-    private void requestDownload(final AccompanyChecker checker) {
-        checker.checkBlacklist(song, result -> handleSendResult(result));
+    private void requestDownload(final AccompanyChecker checker, final Song requested) {
+        checker.checkBlacklist(requested, result -> handleSendResult(requested, result));
+    }
+
+    /**
+     * Loads the current song. The callback remembers the song it was created for, so onSongReady
+     * can tell whether that song is still the one on the page.
+     */
+    private void loadSong() {
+        final Song requested = song;
+        final EventListener.Callback callback = () -> onSongReady(requested);
+        EventListener.load(this, requested, isMvMode(), callback);
+    }
+
+    /**
+     * True when another song has replaced requested since the given step was started. Compared by
+     * identity rather than isSame: each accepted intent brings its own Song object, so an answer
+     * from an earlier visit to the same song is recognised as old too.
+     */
+    private boolean isSuperseded(Song requested, String step) {
+        if (requested == song) {
+            return false;
+        }
+        logger.info("drop " + step + " result of earlier song, mSong = " + song);
+        return true;
     }
 
     private void updateFromIntent(Intent intent) {
         Song newsong = Song.fromBundle(intent.getBundleExtra("lanuch_recorder"));
-        // Reloads only when a song is already held and the new bundle gives a different song;
-        // getIntent() still returns the launch intent, so extra-based checks keep reading it.
-        if (song != null && (newsong != null && !newsong.isSame(song))) {
-            song = newsong;
-            EventListener.load(this, song, isMvMode(), loadCallback);
+        // Without a reload the page stays in the mode it was set up for, so an intent for the same
+        // song, or without a song, is ignored together with its extras.
+        if (song == null || newsong == null || newsong.isSame(song)) {
+            return;
+        }
+        switchSong(intent, newsong);
+    }
+
+    /**
+     * Replaces song and intent together, so that every extra-based check answers for the new song,
+     * and then loads it. The intent must be in place before loadSong, which asks isMvMode.
+     */
+    private void switchSong(Intent intent, Song newsong) {
+        logger.info("switchSong mSong = " + newsong);
+        // The earlier song's loading message or view would otherwise stay, since its results are
+        // dropped from now on and a read song never hides it.
+        dismissLoading();
+        clearLocalMvSegment();
+        setIntent(intent);
+        song = newsong;
+        // Only the picture changes here; visibility is settled when the new song starts.
+        backgroundView.setBackgroundUrl(song.toNet().getPhotoBig());
+        loadSong();
+    }
+
+    private void clearLocalMvSegment() {
+        // Must run while the earlier intent is still current: only a local MV add puts the song's
+        // segment on the holder, and the next song may not overwrite it.
+        if (isAddMvFromLocal()) {
+            AppServiceHolder.getInstance().setSegmentOptions(null);
         }
     }
 
